The bind-band screen tests cover only two paths: tapping a listed band, and a scan that finds nothing at all. Several paths a user actually takes are unchecked. Nobody verifies that a scan reporting only unrelated devices still ends in the no-device panel, that a retried scan can list the band, that backing out without a tap binds nothing and starts no connect service, or that closing the screen mid-scan leaves no scan running. Please add cases for these paths so that regressions in them show up in the suite.

The test class drives the bind-band screen through a shadowed LE scanner. The `found()` helper hands a fake `ScanResult` to every registered callback and then idles the main looper. There are two tests today. `tappedBandIsBoundAndConnects` reports an unrelated device and the band, expects one row, taps it, and follows the binding through to the connect service reaching `STATUS_CONNECTED`. `emptyScanOffersRetryAndHelp` lets ten seconds of looper time pass with no results, checks the no-device panel and the emptied callback list, taps retry, and then taps help.

What is missing are the paths that sit between those two. The filtering of unrelated devices is only checked while the band is also present. Nothing shows that a scan which sees only unrelated devices is still treated as "nothing found" when it times out. The retry path is checked only as far as "one new callback is registered". Nobody checks that results delivered to that new callback reach the list. No test leaves the screen without tapping, either by backing out or by the activity being torn down. Those are the cases where a stray binding, a started service or a leaked scan would do the most harm. A leaked LE scan keeps the radio busy after the user has gone elsewhere.

Several of the new cases need to read the row count, and the only way the file does that today is inline: find `R.id.rv_scan_devices` as a `RecyclerView` and ask its adapter for `getItemCount()`. I will add a small private helper, `rowCount(Activity)`, next to `scanner()` and `found()`. I am not rewriting the existing tap test to use it, because that test still needs the `RecyclerView` itself to find the view holder it clicks.

In the tap test I add one sharpening line before anything is reported: the list starts with zero rows. Today the later `assertEquals(1, ...)` would also pass if the adapter started with a stale or placeholder row and somehow filtered one out. With the new check, the single row is known to come from `found()`. For example, the current lines accept any final count of 1. The new lines require the sequence 0, then 1 after the band is reported.

The first new test, placed after the tap test, reports two unrelated devices, "C0:00:00:00:00:09" and "C0:00:00:00:00:0A", both named "Other". It asserts that no rows appear, then idles for ten seconds, the same span the existing timeout test uses. It then expects the no-device panel to be `View.VISIBLE`, the callback list to be empty, and the row count still 0. This relies on `found()` using `idle()` rather than `idleFor()`, so reporting the devices does not advance the clock and the timeout still falls inside the ten seconds. If the screen ever started treating any advertisement as a find, for example by hiding the panel once a callback fires, this test would fail while the current ones would not.

In the existing timeout test I add a row-count check of 0 right after the idle, and update the comment above it to say so. After the retry assertions I report the band through `found()` and expect exactly one row, and I update the retry comment to match. Because `found()` delivers to every callback currently registered, and the test has just asserted there is exactly one, this pins down that the callback registered by retry is wired to the same list. Today the test passes even if retry registers a callback whose results go nowhere. The help-link check that follows is unchanged and still runs last.

For backing out, I build the activity with `setup().get()`, report the band, confirm it is listed, and call `onBackPressed()`. The expectations are that the activity is finishing and the result code is `Activity.RESULT_CANCELED`, which is the default unless the activity sets something else. The stored MAC must not be `PlayedBand.MAC`, and no service may have been started. I deliberately compare against `PlayedBand.MAC` with `assertFalse` instead of asserting the value that `setUp` stores. The point is "the band shown on screen was not bound", and this way the test does not depend on whatever reset value `setUp` happens to use.

The no-service assertion uses `assertNull(shadowOf(app).getNextStartedService())`. In the tap test, the first call to `getNextStartedService()` after the tap yields `BluetoothConnectService`. That probably means the screen starts no service of its own before a band is chosen, so an empty queue is the right expectation when nothing is tapped. If the screen later starts a helper service on creation, this assertion would need revisiting. But today's tap test already implicitly depends on the same fact.

The last new test keeps the `ActivityController`, as the tap test does. It asserts exactly one scan callback right after `setup()`, drives `pause().stop().destroy()`, and expects the callback list to be empty. It then idles ten more seconds and expects the list to still be empty. The second half matters because the scan timeout is a posted, delayed task. If the activity stopped the scan on destroy but left the timeout pending, a timeout handler that restarts or touches the scan could register a new callback after the screen is gone. The initial count of 1 mirrors the retry assertion in the existing test, which shows that one scan means one registered callback.

I considered a case where the same band is advertised twice, checking that it produces a single row. Whether the list de-duplicates by MAC is a product decision that I would have to check in the adapter first, and such a test could pin down behaviour nobody has asked for. The cases I am adding only assert things the existing tests already imply the screen should do: filter by scan name, show the panel on timeout, bind only on tap, stop scanning when leaving. I also considered asserting the no-device panel's visibility while a band is listed. Its initial visibility is set in the layout, which I would have to check, so I leave that out.

Edge cases for the new code itself: `rowCount` takes `Activity` rather than `BindBandActivity` so it reads like `scanner()` and works for any activity that hosts the list. The generic `findViewById` already lets the existing code assign to `RecyclerView` without a cast. The second unrelated MAC uses uppercase hex, as `getRemoteDevice` requires. Each new test builds its own activity, and `setUp` already resets the singletons, the permissions and the bound address, so there are no order dependencies.

Two new static imports, `assertFalse` and `assertNull`, are needed. Most of what else the new tests call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on the activity, the application and the main looper, `Duration.ofSeconds`, `PlayedBand.MAC`, `R.string.xy_band` and `R.id.scan_no_device`.

The class header comment describes "one test" and "the other". That becomes false with five tests, so I rewrite its closing sentences to list what each group of tests covers. No existing assertion is removed or loosened. The existing tests only gain checks before or after the ones they already make.

@@ -3,12 +3,16 @@
  * scanner callbacks receive fake scan results from found(). setUp clears the BleScanner and
  * BleServiceHelper singletons and the stored bound address, so each test starts unbound with
  * scanning allowed. One test taps a listed band and follows it through binding and finishing to
- * the started BluetoothConnectService reaching the connected status. The other lets a scan time
- * out and checks the retry and help actions.
+ * the started BluetoothConnectService reaching the connected status. Others check that a scan
+ * seeing only devices without the band's scan name still ends in the no-device panel, that a
+ * timed-out scan can be retried and then lists the band, that backing out without a tap binds
+ * nothing and starts no service, and that closing the screen mid-scan leaves no scan running.
  */
 package com.caltenex.band.my.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,12 @@
         return shadowOf(adapter.getBluetoothLeScanner());
     }
 
+    /** Number of rows the scan list of the given activity currently shows. */
+    private int rowCount(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_scan_devices);
+        return list.getAdapter().getItemCount();
+    }
+
     /**
      * Simulates one advertisement: the named device goes to every callback registered with the
      * scanner, with signal -50 and no scan record. The main looper is then idled so that work
@@ -87,6 +97,8 @@
     public void tappedBandIsBoundAndConnects() {
         ActivityController<BindBandActivity> controller = Robolectric.buildActivity(BindBandActivity.class).setup();
         BindBandActivity activity = controller.get();
+        // The list starts empty, so every row counted below comes from found().
+        assertEquals(0, rowCount(activity));
         // Two devices are reported but only one row is expected, so the count of 1 shows that a
         // device without the band's scan name is left out.
         found("C0:00:00:00:00:09", "Other");
@@ -116,23 +128,67 @@
     }
 
     @Test
+    public void otherDevicesAloneStillEndInNoDevicePanel() {
+        BindBandActivity activity = Robolectric.buildActivity(BindBandActivity.class).setup().get();
+        // Devices without the band's scan name reach the scan callback but never become rows, and
+        // they must not count as a find: the scan still times out into the no-device panel.
+        found("C0:00:00:00:00:09", "Other");
+        found("C0:00:00:00:00:0A", "Other");
+        assertEquals(0, rowCount(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_no_device).getVisibility());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
     public void emptyScanOffersRetryAndHelp() {
         BindBandActivity activity = Robolectric.buildActivity(BindBandActivity.class).setup().get();
         // Ten seconds of looper time with no results lets the scan time out: the no-device panel
-        // shows and the scan callback is gone.
+        // shows, the list stays empty and the scan callback is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, rowCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_no_device).getVisibility());
         assertTrue(scanner().getScanCallbacks().isEmpty());
 
-        // Retry hides the panel and registers exactly one new scan callback; the help link then
-        // opens LookHelpActivity.
+        // Retry hides the panel and registers exactly one new scan callback, and a band reported
+        // to that new scan is listed; the help link then opens LookHelpActivity.
         activity.findViewById(R.id.btn_scan_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.scan_no_device).getVisibility());
         assertEquals(1, scanner().getScanCallbacks().size());
+        found(PlayedBand.MAC, app.getString(R.string.xy_band));
+        assertEquals(1, rowCount(activity));
 
         activity.findViewById(R.id.tv_scan_help).performClick();
         assertEquals(LookHelpActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutWithoutTapBindsNothing() {
+        BindBandActivity activity = Robolectric.buildActivity(BindBandActivity.class).setup().get();
+        found(PlayedBand.MAC, app.getString(R.string.xy_band));
+        assertEquals(1, rowCount(activity));
+
+        // Leaving with the band listed but not tapped must neither bind it nor start the connect
+        // service, and the caller gets a cancelled result rather than RESULT_OK.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(PlayedBand.MAC.equals(UserInfoUtils.getBoundMacAddr()));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void closingScreenMidScanStopsScanning() {
+        ActivityController<BindBandActivity> controller = Robolectric.buildActivity(BindBandActivity.class).setup();
+        // The screen scans as soon as it is shown. Closing it before any result or timeout must
+        // unregister that scan, and the pending timeout must not start another one afterwards.
+        assertEquals(1, scanner().getScanCallbacks().size());
+        controller.pause().stop().destroy();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+    }
 }
